The player tests check that an offline code with nothing downloaded falls back to the blank page. They never check the case that matters most to a reader offline: text that was downloaded should still open from the device with no network. The downloaded-text test stops after reopening the code online. Each offline check also repeats the same steps of saving the active network, dropping it and restoring it by hand. Please cover the downloaded-text-offline case, and give the tests one shared way to go offline and to open a code while offline.

The test class already sets out its scope in the header comment. Among other things, it covers "text download, and offline behaviour". These two halves never meet. textIsShownThenDownloadedAndShownFromTheDevice feeds the text page's WebView through browserReadsPage and clicks iv_media_download. It then feeds the DownLoadText helper's own WebView, settles, and reopens code 00001 through openCode. That reopen happens online, so the test proves the page can read the saved file and detect its charset. It does not prove the reason a reader downloads anything, which is that the text is there when the network is not.

The one offline test that opens a code, offlineCodeWithNothingDownloadedShowsTheBlankPage, only covers the empty case. With code 00004 and no network, the pager holds a single BlankFragment and the latest toast is R.string.isli_no_data. No test shows that a downloaded resource avoids that blank page. So a break in the offline path for kept files would pass unnoticed, as long as the online reopen still worked.

Going offline is written out twice in the file today. The like test and the blank-page test each look up the ConnectivityManager from RuntimeEnvironment.getApplication(). Each keeps getActiveNetworkInfo() in a local, calls shadowOf(cm).setActiveNetworkInfo(null), and puts the saved network back in a finally block. The blank-page test also builds the first MultiMediaActivity by hand. It uses the same isliCode and from extras that openCode uses, then settle(1000). A third copy for the download case would make the pattern easy to get subtly wrong, for example by forgetting the finally. That matters because the comments say the restore is what keeps later tests online.

So I want two small pieces of shared support, both static like the other helpers. The first is goOffline, which returns the network that was active after setting a null one. With it goes goOnline(NetworkInfo), which puts that network back, and a private connectivity() lookup they share. Returning the saved NetworkInfo keeps the try/finally shape the tests already use, and the caller still owns the restore. I considered a helper that takes a callback and restores the network itself. But the test bodies throw checked exceptions, such as InterruptedException from settle and reflection exceptions from browserReadsPage. A Runnable-style callback would force wrapping for no gain, and the explicit finally reads the same as today.

The second piece is openCodeOffline(String suffix). Offline, the first activity does not start a second player; it shows its own pages. openCode cannot be reused there. It waits with waitStarted and asserts a started intent and a finishing first activity, and offline neither happens. The new helper builds MultiMediaActivity with isliCode BOOK + suffix and from 10, runs setup, settles 1000 ms and returns the activity. That is exactly what the blank-page test does today, so moving that test onto the helper keeps its timing and its checks unchanged.

I keep these helpers public static, like openCode, settle and pages. Other test classes already lean on this class's helpers. The resource activity test calls settle and pages, the video fragment test reads lastPlayer by reflection, and the download-status test calls pages. An offline opener is the kind of thing those tests may want next. I do not touch openCode, pages, settle or lastPlayer, so every existing caller compiles and behaves as before. I also leave lastPlayer out of openCodeOffline. Its comment says it holds what openCode opened last, and the video test's reflection depends on that meaning.

The new check goes at the end of the downloaded-text test, after the online reopen, because at that point the download has settled and is known to be readable. I take the phone offline and open 00001 with openCodeOffline. I then settle another 1000 ms, matching the extra settle the online reopen gets after openCode, so the text page has time to read the file. Then I assert that the pages are not empty and the first page is a TextPlayerFragment. I also assert that tv_text_player_text is VISIBLE, starts with "The Harbour", and contains "The boats came in before dawn". Those are the same strings the online reopen checks, so the offline page must show the same text, not just some page.

I deliberately do not assert the page count offline. Online, code 00001 gives two pages, text then image, but only the text was downloaded. Whether the offline player drops the image page or keeps a placeholder for it is probably decided by how it filters kept resources, and I would rather not pin that here. Nor do I assert the absence of the isli_no_data toast. ShadowToast keeps the latest toast across the test, so an earlier toast could make such an assertion misleading. Checking that page 0 is a TextPlayerFragment already rules out the blank fallback, because that fallback is a single BlankFragment.

Two examples show what changes. Today, offlineCodeWithNothingDownloadedShowsTheBlankPage with suffix "00004" builds the activity from an intent whose isliCode is "00000197875123456700004". It settles 1000 ms and sees one BlankFragment. After the change, openCodeOffline("00004") builds the same intent with the same extras and settles the same 1000 ms. The test then sees the same single BlankFragment and the same toast. In the downloaded-text test, nothing today runs offline at all. After the change, openCodeOffline("00001") runs with a null active network. The test expects page 0 to be a TextPlayerFragment whose text begins "The Harbour", rather than the BlankFragment it would get if the kept file were ignored.

The like test's offline block keeps its meaning. It still builds LikeUserInfoList for goodsId "102" and resourceId 9999 while offline. It still asserts that the adapter count equals the footer count, and it still restores the network in finally before the second like. Only the lookup and the setActiveNetworkInfo calls become goOffline and goOnline. The comment there about restoring in finally stays true, so I shorten it rather than drop it.

The edge case I care most about is a failure inside the offline section. If an assertion fails after goOffline, the finally still calls goOnline with the saved network, so the next test does not start offline. The saved network can be null if the shadow had no active network to begin with. In that case goOnline puts null back, which is the state the test found, so that is correct too.

ConnectivityManager and Context stay imported, since connectivity() uses them. NetworkInfo is still used in every test that keeps the saved network. No new import is needed; List and assertFalse are already imported and in use, and BasePlayerFragment is in this class's own package.

The header comment lists what the static helpers are for, so I add a sentence naming goOffline, goOnline and openCodeOffline and saying why the offline opener does not go through the two-step launch. The blank-page test had its own comment about building the first activity directly. That comment now belongs to the helper, so in the test I reword it to point at openCodeOffline instead of leaving a sentence that describes code no longer there.

@@ -5,7 +5,9 @@
  * MultiMediaActivity is started with the code and starts another activity, and a second player is
  * built from that intent's extras and stored in lastPlayer. pages reads the fragments back by the
  * tag the pager's adapter gives them. settle and waitStarted advance the main looper in real time
- * so answers from the back-end can post their results. The static helpers are also used by
+ * so answers from the back-end can post their results. goOffline and goOnline take the phone off
+ * the network and put it back, and openCodeOffline opens a code offline, where the first activity
+ * pages the code itself instead of starting a second player. The static helpers are also used by
  * AudioPlayerNotificationTest, and logOut after each test keeps one test's login out of the next.
  */
 package com.lorvolin.chaincode.multimedia;
@@ -151,6 +153,39 @@
         // 1500 ms lets the second player load its resources before pages() is read.
         settle(1500);
         return lastPlayer.get();
+    }
+
+    /**
+     * Takes the phone off the network, as a null active network does, and returns the network
+     * that was active; callers hand it to goOnline in a finally block so later tests run online.
+     */
+    public static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network goOffline returned. */
+    public static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens a link code of the book while the phone is offline. Offline the first activity starts
+     * no second player but shows its own pages from what is kept on the phone, so it is built
+     * directly, not through openCode, and returned after 1000 ms for its pages to load.
+     */
+    public static MultiMediaActivity openCodeOffline(String suffix) throws InterruptedException {
+        Intent open = new Intent().putExtra("isliCode", BOOK + suffix).putExtra("from", 10);
+        MultiMediaActivity player = Robolectric.buildActivity(MultiMediaActivity.class, open).setup().get();
+        settle(1000);
+        return player;
     }
 
     /** The page fragments the pager holds, in order. */
@@ -319,12 +354,8 @@
         View row = users.getAdapter().getView(0, null, users);
         assertEquals("Reader", ((TextView) row.findViewById(R.id.widget_like_user_name)).getText().toString());
         // offline, the likers of another book's resource are not those kept for this one
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the phone offline; the saved network is restored in finally
-        // so later tests run online.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network goOffline saved is restored in finally so later tests run online.
+        NetworkInfo network = goOffline();
         try {
             // Another goods and resource id: the list may show nothing kept for this book's
             // resource.
@@ -334,7 +365,7 @@
             // footer count means no user rows.
             assertEquals(users.getFooterViewsCount(), users.getAdapter().getCount());
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
+            goOnline(network);
         }
 
         // A second like on the same resource takes it back, returning the count to its value
@@ -444,16 +475,11 @@
 
     @Test
     public void offlineCodeWithNothingDownloadedShowsTheBlankPage() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The first activity is built directly, not through openCode, since offline it starts no
-        // second player but shows its own pages.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // openCodeOffline builds the first activity directly, since offline it starts no second
+        // player but shows its own pages.
+        NetworkInfo network = goOffline();
         try {
-            Intent open = new Intent().putExtra("isliCode", BOOK + "00004").putExtra("from", 10);
-            MultiMediaActivity player = Robolectric.buildActivity(MultiMediaActivity.class, open).setup().get();
-            settle(1000);
+            MultiMediaActivity player = openCodeOffline("00004");
             List<BasePlayerFragment> pages = pages(player);
             // Code 00004 has nothing downloaded, so the pager falls back to a single BlankFragment
             // and a toast.
@@ -461,7 +487,7 @@
             assertTrue(pages.get(0) instanceof BlankFragment);
             assertEquals(player.getString(R.string.isli_no_data), ShadowToast.getTextOfLatestToast());
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
+            goOnline(network);
         }
     }
 
@@ -559,5 +585,22 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(shown.getText().toString().startsWith("The Harbour"));
         assertTrue(shown.getText().toString().contains("The boats came in before dawn"));
+
+        // offline, the downloaded text is still there: the player shows it from the device rather
+        // than the blank page a code with nothing downloaded gets
+        NetworkInfo network = goOffline();
+        try {
+            player = openCodeOffline("00001");
+            settle(1000);
+            List<BasePlayerFragment> pages = pages(player);
+            assertFalse(pages.isEmpty());
+            assertTrue(pages.get(0) instanceof TextPlayerFragment);
+            shown = pages.get(0).getView().findViewById(R.id.tv_text_player_text);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.getText().toString().startsWith("The Harbour"));
+            assertTrue(shown.getText().toString().contains("The boats came in before dawn"));
+        } finally {
+            goOnline(network);
+        }
     }
 }
